When the wedding package list comes back empty, the page shows only the empty view and the grid disappears, taking pull-to-refresh with it. Someone who has combined a price, a scene, a style and a keyword has to undo each one separately to see any packages again. Tapping the empty view should drop all of these at once and load the list again from the first page. The filter bar should return to its original texts and the search box should be blank. The chosen sort order and the store the page is limited to should stay as they are.

When the first page arrives with no rows, the present code makes `llEmpty` visible and sets `recyclerView` to `GONE`. From the user's side that is close to a dead end. The grid carries the refresh gesture, so once it is hidden there is nothing left to pull, and the empty view itself has no click handler among the ones registered here. The only way out is through the filter bar or the search field, one condition at a time.

That matters because the conditions add up. Every request sends `searchKey`, `labelIds`, `minPrice` and `maxPrice` together, so a combination that is reasonable piece by piece can easily match nothing. The user cannot tell which part is to blame, and undoing one of them may just produce another empty page. A single action that undoes all of them fits the moment when the list has nothing to show.

I put the action on the empty view because it appears exactly when the action is useful, and it needs no layout change. A separate reset button in the filter bar would take space on every visit and need new resources. Keeping the grid visible when it is empty would bring the pull gesture back, but it would only repeat the same fruitless query. The handler uses `PerfectClickListener` like its neighbours, so a quick double tap should not send two requests.

What gets cleared needs a clear boundary. Price, scene, style and keyword narrow the result, so they go. `sort` only orders rows and cannot empty a list, so the user's choice there survives. `storeId` says whose packages the page is about; the page is opened from the home screen and from the package detail page, and dropping the store on a tap would quietly turn it into a different page. Neither of those callers has to change anything.

Take a user with `minPrice` "3000", `maxPrice` "5000", `cenario` "5", `style` "9", the keyword "海边" and `sort` "3", whose search finds nothing. Today a tap on the empty view does nothing and the five narrowing values stay in place for the next request. With the new handler all five become empty strings, `sort` is still "3", `page` is 1, and the list is requested again straight away. If that request returns rows, the existing branch for a filled page hides the empty view and shows the grid.

A user who reaches the empty view without any filter gets something useful too. The values are already empty, so the tap amounts to a retry. One small difference is that the price bounds start as null and become "" after a tap. I use "" because that is what the unlimited price row stands for, so the server should already accept it, though it is worth confirming that null and "" mean the same thing to it.

The visible state has to follow the query state, otherwise the bar would still advertise a price that is no longer applied. The bar texts come from the layout, so I read them once while the click handlers are being registered, before any pick can overwrite them, and put those back instead of hard-coding copies. The search box is blanked as well as `searchKey`, since a leftover keyword in the box would suggest it still counts. If the search bar is open it stays open, and its button reads as it does for an empty box. The comments on the price bounds also have to change, because the price menu stops being the only thing that sets them.

A test should pick a price, a scene and a style, enter a keyword, feed in an empty first page and tap the empty view. It should then check that the next request asks for page 1 with empty keyword, labels and bounds, that sort and store are unchanged, and that the three bar texts match what they were on opening. A second case should tap with no filter set and expect exactly one new request.

@@ -82,10 +82,15 @@
     //1最新发布 3收藏最多 4综合排序
     private int[] titleId = new int[]{4, 1, 3};
     /**
-     * Price bounds sent with every list request; only the price menu sets them, so they stay null
-     * until the first price pick.
+     * Price bounds sent with every list request. They stay null until the first price pick or the
+     * first clearFilters, which sets both to "".
      */
     private String minPrice, maxPrice;
+    /**
+     * Filter bar texts as the layout defines them, read in onClick before any pick can replace
+     * them, so that clearFilters can put them back.
+     */
+    private String priceLabel, cenarioLabel, styleLabel;
 
     /**
      * After a load it holds only the most recently received page, since onNext reassigns it; the
@@ -317,6 +322,16 @@
                 setSort();
             }
         });
+        priceLabel = bindingView.tvPrice.getText().toString();
+        cenarioLabel = bindingView.tvCenario.getText().toString();
+        styleLabel = bindingView.tvStyle.getText().toString();
+        //空页面，点击清除筛选条件并重新加载
+        bindingView.include.llEmpty.setOnClickListener(new PerfectClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                clearFilters();
+            }
+        });
         // Opens the detail page with the item's fields. Request code 300 is not checked on return,
         // so any result carrying an intent triggers a reload.
         adapter.setOnItemClickListener(new OnItemClickListener<WeddingPhotographyBean.DataBean.ListBean>() {
@@ -345,6 +360,25 @@
         if (data == null) return;
         storeId = data.getStringExtra(Constants.STORE_ID);
         Log.d("storeId", storeId + "");
+        page = 1;
+        getDataList();
+    }
+
+    //清除筛选条件
+    private void clearFilters() {
+        // Drops everything that narrows the list, with the same empty values as the "不限" rows.
+        // sort only orders the rows and storeId says whose packages are listed, so both are kept.
+        price = "";
+        minPrice = "";
+        maxPrice = "";
+        cenario = "";
+        style = "";
+        bindingView.tvPrice.setText(priceLabel);
+        bindingView.tvCenario.setText(cenarioLabel);
+        bindingView.tvStyle.setText(styleLabel);
+        // Blanking the box also turns the search button into "取消".
+        mBaseBinding.etContent.setText("");
+        searchKey = "";
         page = 1;
         getDataList();
     }
@@ -368,8 +402,8 @@
         } else if (!TextUtils.isEmpty(style)){
             labelIds = style;
         }
-        // Arguments are positional. The price bounds come from the price menu, and the county id
-        // comes from saved preferences, defaulting to "".
+        // Arguments are positional. The price bounds come from the price menu or clearFilters, and
+        // the county id comes from saved preferences, defaulting to "".
         HttpClient.Builder.getContentService().getlistDress(page, pageSize, 0, status, searchKey, labelIds, sort, storeId, "3", countId, minPrice, maxPrice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -405,10 +439,11 @@
                                 list.clear();
                                 adapter.clear();
                             }
-                            // An empty first page swaps the grid for the empty view, and an empty
-                            // later page only tells the list there is nothing more to load.
-                            // Otherwise the grid is shown again, in case an earlier empty result
-                            // hid it, and the rows are appended.
+                            // An empty first page swaps the grid for the empty view, where a tap
+                            // clears the filters and reloads. An empty later page only tells the
+                            // list there is nothing more to load. Otherwise the grid is shown
+                            // again, in case an earlier empty result hid it, and the rows are
+                            // appended.
                             if (page == 1 && bean.getData().getList().size() == 0) {
                                 bindingView.include.llEmpty.setVisibility(View.VISIBLE);
                                 bindingView.recyclerView.setVisibility(View.GONE);
